Closing the room chat strip throws away every message that arrives while it is closed. Meanwhile the strip keeps draining out of sight, so reopening it shows nothing of what was said. Worse, reopening always makes the strip visible, even when the list is empty, and then no timer ever hides it again. Messages that come in while the panel is closed should be kept, limited to the most recent few. When the user reopens the panel, those messages should appear in arrival order and then drain as usual. An empty strip should never stay on screen.

Today the class drives the strip entirely from appendChatMessage and trimTask. A new message goes in at position 0. The pending trim is cancelled and trimTask is posted again for two seconds later. trimTask cuts the list to three items, removes one item per tick, reschedules itself after every removal, and sets flChatPop to GONE once the list is empty. The panel buttons only flip chatVisible and a few visibilities. hideChatPanel hides flChatPop and shows ivChatPop. showChatPanel does the reverse. appendChatMessage returns immediately while chatVisible is false.

That creates two problems. The first is that anything said while the panel is closed is lost. The user has just chosen to reopen the chat, yet the strip shows nothing that arrived in the meantime. The second problem comes from the fact that hideChatPanel does not touch the handler. trimTask keeps draining the list behind the closed panel, and in the end it runs its empty branch on a flChatPop that is already hidden. Then showChatPanel sets flChatPop to VISIBLE without checking chatItems. If the list has already drained, the strip is visible but empty, and nothing is scheduled to hide it. Only the next incoming message starts the timer chain again.

My plan is to treat the closed panel as a pause rather than a mute. hideChatPanel removes both pending callbacks, so nothing drains or replays while the strip cannot be seen. Whatever sits in chatItems at that moment stays there for when the panel reopens. Messages that arrive while the panel is closed go into a new pendingMessages list of ChatBean, oldest first. That list is capped at MAX_PENDING_MESSAGES, which I set to 3 to match the three items that trimTask keeps. Older entries are dropped from the front. The strip is small, and replaying a long backlog would only flash items that the trim then removes.

On reopen, showChatPanel looks at both lists. If both are empty, flChatPop stays GONE and the method returns. The next appendChatMessage makes it visible, as it does today. If only chatItems has entries, the strip becomes visible and trimTask is posted again after TRIM_DELAY_MS, so draining picks up where it stopped. If messages are pending, the strip becomes visible and a new replayTask is posted. replayTask moves the oldest pending message into the strip and posts itself again every REPLAY_INTERVAL_MS (300 ms) until the queue is empty. It also returns early if the panel has been closed in the meantime.

I considered inserting every held message at once when the panel reopens. But notifyItemInserted animates each row, and with a reversed layout a burst of inserts at position 0 reads as one jump. Spacing the inserts keeps each arrival visible and uses the same path a live message takes. I also pull the insertion body out of appendChatMessage into a private insertMessage, which both paths share. That method keeps today's behaviour: it shows flChatPop, cancels trimTask, inserts at 0, scrolls to 0, notifies and reposts trimTask. Because every replayed insert restarts the trim countdown, and 300 ms is well under the two-second delay, trimTask cannot fire in the middle of a replay. Draining starts two seconds after the last replayed message.

Arrival order during a replay needs care. If a live message arrives while replayTask is still working through the queue, inserting it directly would put it at position 0. The next replayed message, which is older, would then land below it and look newer. So appendChatMessage queues the live message behind the pending ones whenever the queue is not empty, and replayTask delivers it in turn. The cap is enforced only in the closed-panel path, so a live message that arrives during a replay is not dropped on arrival. When the panel is open and the queue is empty, the message goes straight to insertMessage, exactly as now.

Can the queue be non-empty while the panel is visible and no replay is scheduled? I think not. showChatPanel posts replayTask whenever the queue is non-empty. replayTask keeps posting itself until the queue is empty. hideChatPanel cancels it but also sets chatVisible to false, so later messages go through the capped path. If the panel is closed in the middle of a replay with a queue longer than the cap, the next held message trims the queue back to the cap in the same loop. showChatPanel also removes any pending replayTask before posting, so the chain cannot run twice. ivChatPop is only visible while the panel is closed, so showChatPanel should not be re-entered while already open, but the cancel makes that harmless anyway.

The two-second value now has several users: trimTask's own reschedule, insertMessage, and showChatPanel's resume. I introduce TRIM_DELAY_MS for it and use it in each of those places. I also use it for the item animator's remove duration, whose comment already says it matches the trim interval. That ties the two together instead of relying on two matching literals. The trimTask logic itself does not change. Its comments about two-second ticks stay true.

Here is one example. The panel is open with two items on screen, the user closes it, and five messages A, B, C, D, E arrive while it is closed. Today all five are discarded. trimTask removes the last of the two items at the first tick, the first remaining one at the next tick, and hides the already hidden strip at the tick after that. If the user reopens after that, the strip is visible and empty until someone speaks. With the new code, draining stops at the close. A and B are dropped by the cap, and C, D and E are held. On reopen the two old items appear at once. C goes in right away, D follows 300 ms later and E 600 ms later, so the list holds five items with E newest at the bottom. At 2600 ms trimTask cuts it to E, D and C, and then removes one every two seconds.

In a second example, the panel is closed with an empty list and no messages arrive. Today reopening leaves flChatPop visible and empty. Now it stays GONE until the next appendChatMessage, which makes it visible through insertMessage.

The viewChatArea tap still requires chatItems to be non-empty, so a tap does nothing while the strip is empty. Items kept across a close are real messages that the user never finished reading, so allowing the background to appear for them on reopen is correct. Callers see no change in the API. RoomActivity still constructs the holder with the chat root, attaches the input view and forwards orientation changes. appendChatMessage keeps its signature and remains the interface method. The new helpers are private.

The class header comment and the comment in appendChatMessage both describe messages being discarded while the panel is closed. I rewrite both to describe holding and replay. I keep the existing explanation of how fast messages accumulate by moving it into insertMessage, where it still applies.

A test should check these cases. Messages sent while the panel is closed do not touch chatItems, and only the last three are kept. Reopening with held messages inserts them oldest first, 300 ms apart, with trimTask first firing two seconds after the last insert. Reopening with both lists empty leaves flChatPop GONE. Closing stops draining, so the item count stays the same however long the panel stays closed. A live message that arrives during a replay ends up at position 0 after the replay finishes.

@@ -3,9 +3,11 @@
  * non-scrollable list and then drain away on a timer. appendChatMessage inserts a message and
  * restarts trimTask. Two seconds later the task cuts the list to three items, then removes one
  * more every two seconds, and hides the strip once the list is empty. Button clicks switch between
- * the open panel and a small pop icon, and while the panel is closed, incoming messages are
- * discarded. On request, it sets the chat root's bottom margin and a landscape left margin on
- * notched screens.
+ * the open panel and a small pop icon. While the panel is closed the strip stops draining and the
+ * latest incoming messages are held back. Reopening the panel shows what was left on screen and
+ * replays the held messages oldest first, one every few hundred milliseconds, before draining
+ * resumes. An empty strip is never left showing. On request, it sets the chat root's bottom
+ * margin and a landscape left margin on notched screens.
  */
 package com.ys7.ezm.ui;
 
@@ -42,12 +44,20 @@
 import java.util.List;
 
 public class RoomChatViewHolder implements RoomContract.ChatView {
+  /** Delay before trimTask first runs after a message, and between its later ticks. */
+  private static final long TRIM_DELAY_MS = 2000L;
+  /** Gap between two held messages replayed after the panel is reopened. */
+  private static final long REPLAY_INTERVAL_MS = 300L;
+  /** Most messages held back while the panel is closed; the oldest are dropped first. */
+  private static final int MAX_PENDING_MESSAGES = 3;
   private Context context;
   private RoomContract.InputView inputView;
   private Boolean hasNotch = null;
   private boolean chatVisible = true;
   private YsBaseAdapter adapter;
   private List<YsBaseDto> chatItems = new ArrayList<>();
+  // Messages waiting to enter the strip, oldest first
+  private List<ChatBean> pendingMessages = new ArrayList<>();
   /**
    * The no-argument Handler binds to the constructing thread's Looper, so trimTask runs on that
    * thread.
@@ -77,9 +87,24 @@
         }
         // The task reschedules itself after every removal, and only the empty branch ends the
         // chain.
-        handler.postDelayed(trimTask, 2000L);
+        handler.postDelayed(trimTask, TRIM_DELAY_MS);
       } else {
         flChatPop.setVisibility(View.GONE);
+      }
+    }
+  };
+
+  // Moves held messages into the strip one at a time, oldest first, while the panel is open. Each
+  // insert restarts trimTask, so draining resumes two seconds after the last replayed message.
+  private Runnable replayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!chatVisible || pendingMessages.isEmpty()) {
+        return;
+      }
+      insertMessage(pendingMessages.remove(0));
+      if (!pendingMessages.isEmpty()) {
+        handler.postDelayed(replayTask, REPLAY_INTERVAL_MS);
       }
     }
   };
@@ -118,7 +143,7 @@
     if (itemAnimator != null) {
       // Removal animations last 2000 ms, the same as the trim interval, so one removal animates
       // across the whole gap before the next starts.
-      itemAnimator.setRemoveDuration(2000L);
+      itemAnimator.setRemoveDuration(TRIM_DELAY_MS);
     }
 
     adapter.update(chatItems);
@@ -159,13 +184,30 @@
 
   private void showChatPanel() {
     chatVisible = true;
-    flChatPop.setVisibility(View.VISIBLE);
     ivChatPop.setVisibility(View.GONE);
     flChatInputBtn.setVisibility(View.VISIBLE);
+    // The strip only shows when it has something to show. With nothing kept and nothing held it
+    // stays hidden until the next message arrives, since no timer would ever hide an empty strip.
+    if (chatItems.isEmpty() && pendingMessages.isEmpty()) {
+      flChatPop.setVisibility(View.GONE);
+      return;
+    }
+    flChatPop.setVisibility(View.VISIBLE);
+    handler.removeCallbacks(replayTask);
+    if (pendingMessages.isEmpty()) {
+      // Only messages left from before closing: resume draining them.
+      handler.removeCallbacks(trimTask);
+      handler.postDelayed(trimTask, TRIM_DELAY_MS);
+    } else {
+      handler.post(replayTask);
+    }
   }
 
   private void hideChatPanel() {
     chatVisible = false;
+    // Nothing drains or replays behind the closed panel; what is on screen stays for reopening.
+    handler.removeCallbacks(trimTask);
+    handler.removeCallbacks(replayTask);
     flChatPop.setVisibility(View.GONE);
     ivChatPop.setVisibility(View.VISIBLE);
     flChatInputBtn.setVisibility(View.GONE);
@@ -174,9 +216,28 @@
   @Override
   public void appendChatMessage(ChatBean bean) {
     if (!chatVisible) {
-      //panel invisible
+      // Panel closed: hold the message back until it is reopened
+      holdMessage(bean);
       return;
     }
+    if (!pendingMessages.isEmpty()) {
+      // A replay is still running. Queue behind it so the strip keeps arrival order and this
+      // message still ends up newest. replayTask delivers it in turn.
+      pendingMessages.add(bean);
+      return;
+    }
+    insertMessage(bean);
+  }
+
+  private void holdMessage(ChatBean bean) {
+    pendingMessages.add(bean);
+    // Only the latest messages are worth replaying; drop the oldest beyond the cap.
+    while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+      pendingMessages.remove(0);
+    }
+  }
+
+  private void insertMessage(ChatBean bean) {
     flChatPop.setVisibility(View.VISIBLE);
     // Cancelling the pending trim restarts the two-second countdown with each new message.
     // Messages arriving less than two seconds apart therefore accumulate without any being
@@ -185,7 +246,7 @@
     chatItems.add(0, new MtChatRoomItemDTO(bean));
     rvChatList.scrollToPosition(0);
     adapter.notifyItemInserted(0);
-    handler.postDelayed(trimTask, 2000L);
+    handler.postDelayed(trimTask, TRIM_DELAY_MS);
   }
 
   @Override
